The inventory job tests mostly look at the one item a job touches. They would still pass if cancelling one request changed another worker's, if a refused form stored something anyway, or if deleting a warehouse disturbed the stock of the one that stays. No test takes a request submitted by a worker through to the admin's answer and back. Asking for several materials at once, or for everything in stock, is not covered either. Please make these tests check the whole stored outcome of each job and cover those missing paths, keeping every existing check.

The tests here drive view models through the same lambdas the screens use, and that part is sound. The weakness is in what they look at afterwards. Most of them ask whether the expected thing happened and stop there, so a job that does its work and also disturbs a neighbouring document goes unnoticed.

Cancelling is the clearest example. The worker's own request r1 and another worker's r2 are both stored, yet the closing check reads only the status of r1. Suppose the cancel action wrongly wrote to every request: r1 would read CANCELADO and the present line would pass. If I compare all stored statuses with r1 as CANCELADO and r2 as PENDIENTE, the same fault gives CANCELADO for both, and the comparison fails.

The admin test has a similar gap. It creates two requests and acts on both, so nothing is left over to show that an action is confined to its target. I want a third request, r3, from a different worker, that nobody answers. After approving and delivering r1 and rejecting r2, the stored statuses should be ENTREGADO, RECHAZADO and PENDIENTE. The wait for the pending list then has to expect three entries instead of two. Sorting by id still makes r1 and r2 the first two, so the destructuring holds.

That test also ends by trying a single filter, ENTREGADO. With one request in each of three final states I can go through all three filters and expect exactly one id under each. I set the menu state back to true before every switch, so that closing it is checked each time and not just inherited from the first switch. The ENTREGADO check that exists today stays as the first round of that loop.

For the worker's order, the refused amounts "9" and "x" are checked only through the error message. A task that set the message and still passed the amount on would be caught late or not at all, because the valid "2" comes right after. I therefore check, before the valid amount, that nothing is selected and that the item is still pending. With the present lines a wrongly accepted amount that the later pick overwrites would slip through; with the new ones the size is compared with 0 at that moment.

Once the order is submitted, the stored request should be waiting for an answer and the warehouse should still hold 5. Asking is not taking. I assume the new request starts as PENDIENTE, since requests created without a status already appear under that filter in the admin test. That the stock is untouched by a mere request is likewise what I expect of the job, and it is worth pinning because a premature deduction would be an expensive mistake.

The biggest missing path is the handover. The admin test builds its requests directly through the repository, so nothing shows that what the worker's screen submits is something the admin can list and answer. I add a test that submits all 5 of Cable, finds that request under the pending filter, checks its worker and amount, approves it, and then opens the worker's own list to see the approval there.

In that test I stop at approval and do not deliver. Delivering a request that carries real items may move stock between warehouses, and what it should do for a worker without a vehicle still has to be checked before a test can state it. I also open the worker's list only after the admin has answered, so the test rests on what a freshly opened screen loads and not on the timing of a live update.

The other new test asks for two materials in one request. It adds 4 of Tubo to the same warehouse, picks all 4, then picks 2 of Cable. The amount 4 out of 4 also pins the boundary: the message speaks of asking for more than is available, so asking for exactly what is there has to be accepted. A comparison that is off by one would turn that 4 into an error, and the check that the error stays null would fail.

Three tests now need a signed-in worker with the warehouse request view model, and two of them pick materials in the same way. Copying that setup would bury the point of each test, so I put signing up, opening the view model and picking a material into small private functions. The explanations that sat next to the inline setup move with them. The first test keeps its own order task, because it has to change the amount and read the message between calls.

For reading back I add three readers: request statuses by document id, one warehouse's stock by material name, and the names in a collection. They use the task result directly, exactly as requestStatus does, so the same rule applies: only after an awaited write or inside until. Maps suit the first two because document order should not matter, and the names are sorted for the same reason. An alternative is to compare view model state, but that can only show what the view model chose to load.

On the stock form, the present lines try "0" and look only at the message. I let both "0" and "-1" go through, clearing the error before each so that the second message cannot be a leftover from the first. The dialog state is set to true beforehand, and a refused amount has to leave it so. I do not state whether the accepted amount closes it; the existing wait on the resulting stock remains the check there.

After the accepted 3, the stored stock of b1 should be Cable 5 and Tubo 3, and the stored materials should be just Cable and Tubo. The list of names does double duty: if the form submitted earlier with a name of only spaces had created a material, a third name would appear here. Today's wait would be satisfied by any list that contains Tubo with 3, whatever else is in it.

The warehouse test gets the same treatment. Once Norte appears, the stored names should be Central and Norte and nothing else, which also shows that the refused empty name stored nothing. After the deletion only Central should remain, still holding its 5 of Cable. Waiting on the view model first and reading storage afterwards keeps these comparisons from running before the job has finished.

@@ -65,15 +65,49 @@
      */
     private fun requestStatus(id: String) = db.collection("requests").document(id).get().result.getString("status")
 
+    /** The status of every stored request by document id, read under the same rule as requestStatus. */
+    private fun requestStatuses() =
+        db.collection("requests").get().result.documents.associate { it.id to it.getString("status") }
+
+    /** The quantity of every material stored in a warehouse, read under the same rule as requestStatus. */
+    private fun storedStock(warehouse: String) =
+        db.collection("warehouses").document(warehouse).collection("stock").get().result
+            .toObjects(StockItem::class.java).associate { it.materialName to it.quantity }
+
+    /** The sorted names stored in a collection, read under the same rule as requestStatus. */
+    private fun storedNames(collection: String) =
+        db.collection(collection).get().result.documents.map { it.getString("name") }.sortedBy { it }
+
+    /**
+     * Creates a user and returns its uid. createUserWithEmailAndPassword also signs the new user
+     * in, which is how a view model's currentUserId comes to equal this uid.
+     */
+    private fun signUpWorker(name: String): String =
+        runBlocking { FirebaseAuth.getInstance().createUserWithEmailAndPassword("$name@flujo.cl", "secreto").await() }.user!!.uid
+
+    /** The worker's order screen. Collecting keeps stockItems.value updating while a test reads it. */
+    private fun openWarehouseRequests(): WarehouseRequestViewModel {
+        val viewModel = WarehouseRequestViewModel(inventory, UserRepositoryImpl(db), AuthRepositoryImpl(FirebaseAuth.getInstance()), VehicleRepositoryImpl(db))
+        viewModel.stockItems.launchIn(viewModel.viewModelScope)
+        return viewModel
+    }
+
+    /** Searches for a material, orders an amount that must be accepted and checks that it was. */
+    private fun pick(viewModel: WarehouseRequestViewModel, material: String, amount: String) {
+        viewModel.setQuery(material.lowercase())
+        until { viewModel.stockItems.value.map { it.materialName } == listOf(material) }
+        val item = viewModel.stockItems.value.single()
+        val error = mutableStateOf<String?>(null)
+        val pending = mutableStateOf<Any?>(item)
+        StockOrderTask(item, { q: Int -> DispatchLambda(viewModel, item, pending, 29)(q) }, mutableStateOf(amount), error).invoke()
+        assertNull(error.value)
+        assertNull(pending.value)
+    }
+
     @Test
     fun workerRequestsNoMoreThanIsAvailable() {
-        // createUserWithEmailAndPassword also signs the new user in, which is how the view model's
-        // currentUserId comes to equal this uid.
-        val worker = runBlocking { FirebaseAuth.getInstance().createUserWithEmailAndPassword("pide@flujo.cl", "secreto").await() }.user!!.uid
-        val viewModel = WarehouseRequestViewModel(inventory, UserRepositoryImpl(db), AuthRepositoryImpl(FirebaseAuth.getInstance()), VehicleRepositoryImpl(db))
-        // Collecting in viewModelScope keeps the flow's value updating while the test reads
-        // stockItems.value.
-        viewModel.stockItems.launchIn(viewModel.viewModelScope)
+        val worker = signUpWorker("pide")
+        val viewModel = openWarehouseRequests()
         // The query is expected to match the seeded Cable stock, so exactly one item is listed.
         viewModel.setQuery("cab")
         // Waits for the signed-in uid as well, because the submit below passes currentUserId!!.
@@ -92,6 +126,9 @@
         quantity.value = "x"
         order()
         assertEquals("Cantidad inválida", error.value)
+        // Neither refused amount was passed on: nothing is selected and the item is still pending.
+        assertEquals(0, viewModel.selectedItemsFlow.value.size)
+        assertEquals(item, pending.value)
         quantity.value = "2"
         // 2 is within the 5 available, so the item joins the selection with that amount and
         // pending is cleared.
@@ -106,11 +143,63 @@
         val saved = db.collection("requests").get().result.toObjects(MaterialRequest::class.java).single()
         assertEquals(worker, saved.workerId)
         assertEquals(2, saved.items.single().cantRequerida)
+        // Asking takes nothing yet: the request waits for an answer and b1 still holds its 5.
+        assertEquals(listOf("PENDIENTE"), requestStatuses().values.toList())
+        assertEquals(mapOf("Cable" to 5), storedStock("b1"))
+    }
+
+    @Test
+    fun workerRequestsSeveralMaterialsUpToAllThatIsAvailable() {
+        val worker = signUpWorker("varios")
+        db.collection("materials").document("m2").set(Material("m2", "Tubo"))
+        db.collection("warehouses").document("b1").collection("stock").document("m2").set(StockItem("m2", "m2", "Tubo", 4))
+        val viewModel = openWarehouseRequests()
+        until { viewModel.currentUserId == worker }
+
+        // 4 is all the Tubo there is, which is still not more than is available.
+        pick(viewModel, "Tubo", "4")
+        // A second search adds to the selection and keeps the first pick.
+        pick(viewModel, "Cable", "2")
+        assertEquals(listOf(2, 4), viewModel.selectedItemsFlow.value.map { it.requestedQuantity }.sorted())
+
+        viewModel.submitRequest(viewModel.currentUserId!!, "")
+        until { viewModel.submitStateFlow.value is DocumentUiState.Success }
+        // Both amounts travel in one request, not in one request per material.
+        val saved = db.collection("requests").get().result.toObjects(MaterialRequest::class.java).single()
+        assertEquals(listOf(2, 4), saved.items.map { it.cantRequerida }.sorted())
+        assertEquals(mapOf("Cable" to 5, "Tubo" to 4), storedStock("b1"))
+    }
+
+    @Test
+    fun submittedRequestReachesTheAdminAndTheAnswerReachesTheWorker() {
+        val worker = signUpWorker("ida")
+        val order = openWarehouseRequests()
+        until { order.currentUserId == worker }
+        pick(order, "Cable", "5")
+        order.submitRequest(order.currentUserId!!, "")
+        until { order.submitStateFlow.value is DocumentUiState.Success }
+        val id = requestStatuses().keys.single()
+
+        // The admin finds the very request the worker's screen stored, not one seeded by the test.
+        val admin = MaterialRequestViewModel(inventory)
+        admin.requests.launchIn(admin.viewModelScope)
+        SwitchedLambda(admin, RequestStatus.PENDIENTE, mutableStateOf<Any?>(true), 9).invoke()
+        until { (admin.requests.value as? DocumentUiState.Success)?.data?.map { it.id } == listOf(id) }
+        val request = (admin.requests.value as DocumentUiState.Success).data!!.single()
+        assertEquals(worker, request.workerId)
+        assertEquals(5, request.items.single().cantRequerida)
+        RequestActionLambda(admin, request, 0).invoke()
+        until { requestStatus(id) == "APROBADO" }
+
+        // Opened after the answer, the worker's own list shows the request as approved.
+        val own = CreateRequestViewModel(inventory, AuthRepositoryImpl(FirebaseAuth.getInstance()), VehicleRepositoryImpl(db))
+        own.myRequests.launchIn(own.viewModelScope)
+        until { (own.myRequests.value as? DocumentUiState.Success)?.data?.map { it.id to it.status } == listOf(id to RequestStatus.APROBADO) }
     }
 
     @Test
     fun workerSeesOwnRequestsAndOwnStockAndCancelsARequest() {
-        val worker = runBlocking { FirebaseAuth.getInstance().createUserWithEmailAndPassword("propio@flujo.cl", "secreto").await() }.user!!.uid
+        val worker = signUpWorker("propio")
         // A mobile warehouse holding 1, linked to the worker only through vehicle v1's userIds and
         // assignedWarehouseId.
         db.collection("warehouses").document("b2").set(Warehouse("b2", "Camioneta", WarehouseType.MOBILE))
@@ -132,7 +221,10 @@
         // The action runs with the runBlocking scope, and the stored status is checked once
         // runBlocking returns, without until.
         runBlocking { CancelRequestAction(null, viewModel, "r1")(this) }
-        assertEquals("CANCELADO", requestStatus("r1"))
+        // The other worker's r2 is left waiting, and no stock moves in either warehouse.
+        assertEquals(mapOf("r1" to "CANCELADO", "r2" to "PENDIENTE"), requestStatuses())
+        assertEquals(mapOf("Cable" to 5), storedStock("b1"))
+        assertEquals(mapOf("Cable" to 1), storedStock("b2"))
     }
 
     @Test
@@ -140,6 +232,8 @@
         runBlocking {
             inventory.createMaterialRequest(MaterialRequest(id = "r1", workerId = "w1"))
             inventory.createMaterialRequest(MaterialRequest(id = "r2", workerId = "w1"))
+            // Nobody answers r3, so it shows whether an action stays with its own request.
+            inventory.createMaterialRequest(MaterialRequest(id = "r3", workerId = "w2"))
         }
         val viewModel = MaterialRequestViewModel(inventory)
         viewModel.requests.launchIn(viewModel.viewModelScope)
@@ -148,7 +242,7 @@
         // through the requests flow.
         SwitchedLambda(viewModel, RequestStatus.PENDIENTE, menu, 9).invoke()
         assertEquals(false, menu.value)
-        until { (viewModel.requests.value as? DocumentUiState.Success)?.data?.size == 2 }
+        until { (viewModel.requests.value as? DocumentUiState.Success)?.data?.size == 3 }
         // Sorting by id makes first r1 and second r2, whatever order Firestore returns.
         val (first, second) = (viewModel.requests.value as DocumentUiState.Success).data!!.sortedBy { it.id }
 
@@ -158,9 +252,15 @@
         until { requestStatus("r1") == "APROBADO" && requestStatus("r2") == "RECHAZADO" }
         RequestActionLambda(viewModel, first, 2).invoke()
         until { requestStatus("r1") == "ENTREGADO" }
-        // With the ENTREGADO filter only r1 remains, since r2 stayed RECHAZADO.
-        SwitchedLambda(viewModel, RequestStatus.ENTREGADO, menu, 9).invoke()
-        until { (viewModel.requests.value as? DocumentUiState.Success)?.data?.map { it.id } == listOf("r1") }
+        assertEquals(mapOf("r1" to "ENTREGADO", "r2" to "RECHAZADO", "r3" to "PENDIENTE"), requestStatuses())
+        // Each filter lists only the request that ended in its status, and closes the menu again.
+        val expected = listOf(RequestStatus.ENTREGADO to "r1", RequestStatus.RECHAZADO to "r2", RequestStatus.PENDIENTE to "r3")
+        for ((status, id) in expected) {
+            menu.value = true
+            SwitchedLambda(viewModel, status, menu, 9).invoke()
+            assertEquals(false, menu.value)
+            until { (viewModel.requests.value as? DocumentUiState.Success)?.data?.map { it.id } == listOf(id) }
+        }
     }
 
     @Test
@@ -210,13 +310,23 @@
 
         until { viewModel.uiState.value.warehouses.isNotEmpty() }
         viewModel.selectWarehouse(viewModel.uiState.value.warehouses.single())
-        val quantity = mutableStateOf("0")
+        val quantity = mutableStateOf("")
         val material = mutableStateOf<Material?>(tube)
-        SubmitAction(0, FormSubmitHandler(viewModel, dialog, 1), material, quantity, error).invoke()
-        assertEquals("Debe ser un número positivo", error.value)
+        dialog.value = true
+        for (refused in listOf("0", "-1")) {
+            // Cleared first, so that the message always belongs to this amount.
+            error.value = null
+            quantity.value = refused
+            SubmitAction(0, FormSubmitHandler(viewModel, dialog, 1), material, quantity, error).invoke()
+            assertEquals("Debe ser un número positivo", error.value)
+            assertEquals(true, dialog.value)
+        }
         quantity.value = "3"
         SubmitAction(0, FormSubmitHandler(viewModel, dialog, 1), material, quantity, error).invoke()
         until { viewModel.uiState.value.stockItems.any { it.materialName == "Tubo" && it.quantity == 3 } }
+        // The Cable keeps its 5, and the form refused for its blank name stored no material.
+        assertEquals(mapOf("Cable" to 5, "Tubo" to 3), storedStock("b1"))
+        assertEquals(listOf("Cable", "Tubo"), storedNames("materials"))
     }
 
     @Test
@@ -237,9 +347,14 @@
         SubmitAction(3, AdminDispatch(26, viewModel, dialog), name, error, type).invoke()
         assertEquals(false, dialog.value)
         until { viewModel.uiState.value.warehouses.any { it.name == "Norte" && it.type == WarehouseType.MOBILE } }
+        // The refused empty name left no warehouse behind.
+        assertEquals(listOf("Central", "Norte"), storedNames("warehouses"))
 
         viewModel.deleteWarehouse(viewModel.uiState.value.warehouses.first { it.name == "Norte" }.id)
         until { viewModel.uiState.value.warehouses.map { it.name } == listOf("Central") }
+        // Central is still stored with its stock.
+        assertEquals(listOf("Central"), storedNames("warehouses"))
+        assertEquals(mapOf("Cable" to 5), storedStock("b1"))
     }
 }
 
